Every test of the friend's personal centre uses the same friend, Alice with id 2001. A status, personal info or equipment page that always asked for 2001, or always showed Alice's values, would still pass. Please cover all three cards for a second friend with a different id and different values as well. For that friend, check the ids in the requests, including the equipment detail request, and the texts on the status and equipment pages. Include an experience value just below full, which must not show as 100 %. All existing checks for Alice must stay.

The weakness is in how the tests reach the personal centre. `openProfile` takes no arguments and routes `friend("2001", "Alice")` and `orgTeam("2001", "Alice")`, so 2001 is the only friend id these tests ever produce. The personal info test then expects `"2001"` in `friend_id`, and the equipment test expects `"2001"` in `user_id`. Each assertion compares the request with a value that never varies, so it cannot tell an id taken from the opened friend from an id that happens to be 2001.

Take a page that sends 2001 regardless of whose centre is open. Under the present lines the personal info test sees `friend_id` 2001, expects 2001 and passes. With a second friend routed as 2002, the same page still sends 2001 while the new test expects 2002, so the test fails. That is the mistake worth catching, because a user would then see one friend's data under another friend's name.

I give `openProfile` two parameters, `id` and `name`, with defaults `"2001"` and `"Alice"`. The existing tests keep calling it without arguments and route exactly what they route today. A new test calls `openProfile("2002", "Bob")`, and the id and name go into both the friend list reply and the team reply. Both have to change together, because a menu that showed one friend while the list held another would make a failure hard to read.

An alternative is to put Alice and Bob in one list and tap the second row. That would also test the row selection, but it depends on what the two leading numbers of `friendPage(1, 1, ...)` mean and on whether it accepts several friends, and both would have to be checked first. Choosing the right row is also more the concern of the friend list than of these three cards. One friend per test, with a different id, is enough to show that the id travels from the list to the card.

Another alternative is to parameterize the whole class over friends. `FriendAppTest` probably already brings its own runner and set-up, so a second runner could conflict with it. It would also force the expected texts into a table far from the replies that produce them. Separate tests keep each reply next to the values expected from it, which is how the existing tests read.

For the status card, Bob needs different numbers as well as a different id, otherwise stale or fixed texts would go unnoticed. I give him grade 7, currency 75, hanzhu 8, and attributes from 41 to 49. The view ids being compared are the same for both friends, so I move them into `statusFields`, and both tests map that list to shown texts. The order in `statusFields` matches the order in Alice's expected list, so her comparison checks the same eight views as before.

The experience value for Bob's status is 0.999. The comment beside Alice's check says the value is multiplied by 100 and the fraction is cut off, which turns 0.456 into "45 %". For 0.999 the product is 99.9, so the expected text is "99 %". Rounding would give "100 %", which tells the user that the level is complete when it is not. That is the point where the difference between cutting off and rounding matters most, so it deserves a check of its own.

The equipment page sends three requests with `user_id`, and the present loop compares each of them with the literal `"2001"`. I turn that loop into `equipmentAskedFor(id)`, which still uses the path as the assertion message, so a failure still names the request that is wrong. Alice's test passes `"2001"` and loses nothing. Bob's test passes `"2002"`, expects an experience of 0.625 to show as "62 %", and expects his own endurance values, 51 and 56, in the base and total fields.

Bob's equipment test also goes on to the detail page, because that page sends a separate request and could lose the id even when the first three requests are right. The item has `props_type` 2 again, so it belongs in slot 1 as Alice's does, but its name and endurance bonus differ. The first tap should show "Trail Suit（装备名）" and "+5", and the second should open `TargetEquipmentFragmentTwo`. The final assertion expects type 2 together with `user_id` 2002. I do not repeat the tap on the unopened slot, since its outcome should not depend on the friend.

The new tests should pin down three things: the id in every request, the texts that come from that friend's own reply, and the cut-off just below full experience. I wait for the name or the experience text before comparing the other fields, because the replies probably arrive asynchronously. The file's opening comment speaks of the single id 2001, which would no longer be true, so it has to describe both friends. No new import is needed, since everything builds on helpers and view ids that the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Checks the friend's personal centre and three of its cards, status, personal info and equipment,
- * each of which asks for data with the friend's id 2001. openProfile reaches the centre through
+ * each of which asks for data with the id of the friend whose centre is open. Every card is
+ * checked for two friends, Alice (2001) and Bob (2002). openProfile reaches the centre through
  * the friend list and menu type 2. Each test routes its replies first, then taps a card and
  * compares the requests sent and the texts shown.
  */
@@ -15,10 +16,21 @@
 
 class FriendProfileTest : FriendAppTest() {
 
-    /** The friend list, Alice's menu and its "查看个人信息" button: her personal centre. */
-    private fun openProfile() {
-        route("get_user_friend", friendPage(1, 1, friend("2001", "Alice")))
-        route("get_friend_organize_team", orgTeam("2001", "Alice"))
+    /** The fields of the status page that the tests compare, in the order of the expected texts. */
+    private val statusFields = listOf(R.id.tv_level, R.id.tv_exp, R.id.tv_point, R.id.tv_gold,
+        R.id.tv_hanzhu, R.id.tv_vit, R.id.tv_str, R.id.tv_luk)
+
+    /** Each request of the equipment page carries the friend's [id]. */
+    private fun equipmentAskedFor(id: String) {
+        for (path in listOf("getWearableEquipment", "queryUserAttributeInfo", "queryUserAttributePropsInfo")) {
+            assertEquals(path, id, waitSent(path).last().query("user_id"))
+        }
+    }
+
+    /** The friend list, the friend's menu and its "查看个人信息" button: that friend's centre. */
+    private fun openProfile(id: String = "2001", name: String = "Alice") {
+        route("get_user_friend", friendPage(1, 1, friend(id, name)))
+        route("get_friend_organize_team", orgTeam(id, name))
         val list = openFriends().v<RecyclerView>(R.id.friend_listview)
         waitUntil { list.adapter!!.itemCount == 1 }
         list.clickRow(0)
@@ -40,8 +52,22 @@
         // Experience 0.456 shows as "45 %", times 100 with the fraction cut off rather than
         // rounded. The vit, str and luk fields show endurance 11, strength 12 and luck 19.
         assertEquals(listOf("4", "45 %", "2", "120", "30", "11", "12", "19"),
-            listOf(R.id.tv_level, R.id.tv_exp, R.id.tv_point, R.id.tv_gold, R.id.tv_hanzhu, R.id.tv_vit, R.id.tv_str, R.id.tv_luk)
-                .map { page.v<View>(it).shownText() })
+            statusFields.map { page.v<View>(it).shownText() })
+    }
+
+    @Test
+    fun statusOfAnotherFriend() {
+        route("user_status", ok("""{"user_id":2002,"nick_name":"Bob","currency":75,"hanzhu":8,
+            "attribute":{"grade":7,"experience":0.999,"all_points":5,"endurance":41,"strength":42,"agile":43,"belief":44,
+            "resistance":45,"breakout":46,"balance":47,"will":48,"luck":49}}"""))
+        openProfile("2002", "Bob")
+        shown().click(R.id.card_layout1)
+        val page = shownIs("TargetUserStatusFragment")
+        assertEquals("2002", waitSent("user_status").last().query("friend_id"))
+        assertTrue(waitUntil { page.v<View>(R.id.tv_name).shownText() == "Bob" })
+        // Experience 0.999 stays at "99 %"; rounding would show a full level.
+        assertEquals(listOf("7", "99 %", "5", "75", "8", "41", "42", "49"),
+            statusFields.map { page.v<View>(it).shownText() })
     }
 
     @Test
@@ -55,6 +81,14 @@
     }
 
     @Test
+    fun personalInfoAsksForAnotherFriend() {
+        openProfile("2002", "Bob")
+        shown().click(R.id.card_layout4)
+        shownIs("TargetPersonalInfoFragment")
+        assertEquals("2002", waitSent("user_info").last().query("friend_id"))
+    }
+
+    @Test
     fun friendEquipment() {
         route("getWearableEquipment", ok("""[{"id":"9","props_id":55,"props_type":2,"name":"Run Suit","img":"a.png",
             "props_explain":"light","props_endurance":3}]"""))
@@ -64,9 +98,7 @@
         openProfile()
         shown().click(R.id.card_layout2)
         val page = shownIs("TargetEquipmentFragment")
-        for (path in listOf("getWearableEquipment", "queryUserAttributeInfo", "queryUserAttributePropsInfo")) {
-            assertEquals(path, "2001", waitSent(path).last().query("user_id"))
-        }
+        equipmentAskedFor("2001")
         // Experience 0.375 shows as "37 %", cut off the same way.
         assertTrue(waitUntil { page.v<View>(R.id.tv_right_exf).shownText() == "37 %" })
         // tv_vit shows the base endurance 21 from queryUserAttributeInfo; tv_total_vit shows 24
@@ -90,4 +122,28 @@
         // The detail request passes props_type 2 as type, together with the friend's id.
         assertEquals(listOf("2", "2001"), listOf(detail.query("type"), detail.query("user_id")))
     }
+
+    @Test
+    fun equipmentOfAnotherFriend() {
+        route("getWearableEquipment", ok("""[{"id":"12","props_id":66,"props_type":2,"name":"Trail Suit","img":"b.png",
+            "props_explain":"warm","props_endurance":5}]"""))
+        route("queryUserAttributeInfo", ok("""{"grade":"7","experience":0.625,"endurance":"51","luck":"59"}"""))
+        route("queryUserAttributePropsInfo", ok("""{"endurance":"56","luck":"61"}"""))
+        route("getWearableEquipmentType", ok("""[{"id":"12","props_id":66,"props_type":2,"name":"Trail Suit","img":"b.png"}]"""))
+        openProfile("2002", "Bob")
+        shown().click(R.id.card_layout2)
+        val page = shownIs("TargetEquipmentFragment")
+        equipmentAskedFor("2002")
+        assertTrue(waitUntil { page.v<View>(R.id.tv_right_exf).shownText() == "62 %" })
+        assertEquals(listOf("51", "56"), listOf(page.v<View>(R.id.tv_vit).shownText(), page.v<View>(R.id.tv_total_vit).shownText()))
+        val slots = page.v<RecyclerView>(R.id.equipment_list)
+        assertTrue(waitUntil { slots.adapter!!.itemCount == 18 })
+        slots.clickRow(1)
+        assertEquals("Trail Suit（装备名）", page.v<View>(R.id.tv_props_name).shownText())
+        assertEquals("耐力 VIT  +5", page.v<View>(R.id.tv_add_vit).shownText())
+        slots.clickRow(1)
+        shownIs("TargetEquipmentFragmentTwo")
+        val detail = waitSent("getWearableEquipmentType").last()
+        assertEquals(listOf("2", "2002"), listOf(detail.query("type"), detail.query("user_id")))
+    }
 }
